The location line under each user in the matchmaker meet record list reads badly when data is partial. A user with a hometown but no habitation gets "null | 老家B" instead of just the hometown. The female location line is also worked out twice with two copies of the rule. The completion-time line leaves its colour tag open.

The location line should show only the parts that exist: both joined with " | ", only one part when the other is missing, and nothing at all (never "null") when both are missing. The rest of the row should look as it does today.

Today convert builds each location line inline. For the male side, if getMaleUserHometown() is not empty it sets tv_man_desc to the habitation, then " | ", then "老家" and the hometown. Otherwise it sets the habitation alone. The female side repeats that in its own if/else. Further down, the long setText chain sets tv_woman_desc a second time with a ternary of the same rule, and sets tv_woman_name twice. So the female rule lives in two places that could drift apart, and neither copy looks at the habitation at all.

The problem comes from the concatenation. When the habitation is null and the hometown is present, Java string concatenation turns the null into the text "null". A record with habitation null and hometown "B" therefore shows "null | 老家B" under the name. When the habitation is an empty string and the hometown is "B", the line starts with a bare separator: " | 老家B". Neither is something a user should see. When the hometown is missing, the habitation is passed straight to setText. A null there just gives an empty view, which is acceptable, and the new code has to keep that outcome.

I want one small private helper that takes the habitation and hometown and returns the finished line. With both present it keeps today's exact format, "A | 老家B". With only the hometown it returns "老家B". With only the habitation it returns "A". With neither it returns an empty string. Both sides call it. The duplicate tv_woman_desc and tv_woman_name calls in the chain go away, so the rule exists once.

I take the parameters as CharSequence rather than String. The existing code already hands these getters to TextUtils.isEmpty and to setText, so CharSequence is the safest type that certainly accepts them. Concatenation works the same on it. Making the helper static keeps it clear that it depends only on its arguments.

The two count lines are the same HTML template with different numbers, written out twice across wrapped string literals. I move that template into a second helper that returns the Spanned from Html.fromHtml. Declaring that return type needs an import of android.text.Spanned. The callers pass "" plus each number, exactly as the existing code already turns the ages into strings. The markup stays character for character, so a deduct of 1 with 4 remaining still reads 消耗约见次数: 1次，剩余: 4次 with the numbers in #1D212C.

The time line currently opens a font tag around getMeetDate() and never closes it. Html.fromHtml is lenient and probably colours the date anyway, but the markup should be well formed. So I append the closing tag. For a meet date of "2023-05-01" the line still renders as 约见完成时间： followed by the coloured date. Only the string handed to the parser changes.

I considered fixing the null habitation only inside the existing if/else and the ternary. That would mean three copies of a now longer rule, which is exactly the kind of duplication that already let the female line be computed twice. I also considered moving these texts into string resources. That would touch layout and resource files beyond this class, and the labels are already inline literals, so I keep them inline. The badge styling, the image loading and the child click registrations on iv_man and iv_woman are untouched. The header comment describes the location lines, so it has to gain a sentence on the new missing-part rule to stay true.

Concrete cases for a check. Habitation "A" with hometown "B" gives "A | 老家B" both before and after. Habitation null with hometown "B" gives "null | 老家B" today and "老家B" after. Habitation "" with hometown "B" gives " | 老家B" today and "老家B" after. Habitation "A" with a null hometown gives "A" both ways. Both null gives an empty view both ways, now through an empty string rather than a null. A test of the location helper should cover those five combinations.

Reordering the calls in the chain has no visible effect, because every call targets a different view id and the returned holder is the same each time. The only caller constructs the adapter with its data list and is unaffected, since the constructor and the public convert signature stay as they are.

@@ -3,11 +3,14 @@
  * user side by side. For each bound row, convert loads each user's icon twice, once as a round
  * avatar and once as a plain photo. It then styles the two age badges with fixed male and female
  * colours and icons. Finally it fills in names, ages, location lines, deducted and remaining meet
- * counts, and the completion time. Only the two round avatars are registered for child clicks.
+ * counts, and the completion time. A location line shows only the parts of habitation and hometown
+ * that are present, so a missing part never appears as "null" or as a dangling separator.
+ * Only the two round avatars are registered for child clicks.
  */
 package com.yy.leopard.multiproduct.live.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,35 +48,41 @@
         helper.getView(R.id.v_item_age_woman).setBackground(mContext.getDrawable(R.drawable.shape_bg_ecedff_7dp));
         TextView tv_woman = helper.getView(R.id.tv_item_age_woman);
         tv_woman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24, 0, 0, 0);
-        // The description is the habitation alone when the hometown is null or empty; otherwise
-        // the hometown is appended after " | " and the 老家 label, so habitation A with hometown B
-        // gives "A | 老家B".
-        if (!TextUtils.isEmpty(item.getMaleUserHometown())) {
-            helper.setText(R.id.tv_man_desc, item.getMaleUserHabitation() + " | " + "老家" + item.getMaleUserHometown());
-        } else {
-            helper.setText(R.id.tv_man_desc, item.getMaleUserHabitation());
-        }
-        if (!TextUtils.isEmpty(item.getFemaleUserHometown())) {
-            helper.setText(R.id.tv_woman_desc, item.getFemaleUserHabitation() + " | " + "老家" + item.getFemaleUserHometown());
-        } else {
-            helper.setText(R.id.tv_woman_desc, item.getFemaleUserHabitation());
-        }
+        // Habitation A with hometown B gives "A | 老家B"; whichever part is missing is left out,
+        // so the line never shows "null" or a bare " | ".
+        helper.setText(R.id.tv_man_desc, buildLocationText(item.getMaleUserHabitation(), item.getMaleUserHometown()));
+        helper.setText(R.id.tv_woman_desc, buildLocationText(item.getFemaleUserHabitation(), item.getFemaleUserHometown()));
         // The count lines are built as HTML so the numbers render in #1D212C; a deduct of 1 with 4
-        // remaining reads 消耗约见次数: 1次，剩余: 4次. The chain sets tv_woman_desc again using the same
-        // empty-hometown rule as above.
+        // remaining reads 消耗约见次数: 1次，剩余: 4次.
         helper.setText(R.id.tv_man_name, item.getMaleUserNickName()).
                 setText(R.id.tv_item_age_man, "" + item.getMaleUserAge()).
-                setText(R.id.tv_man_num, Html.fromHtml("消耗约见次数: <font color='#1D212C'>" + item.getMaleUserDeductNum() + "</font>次，剩余: <font" +
-                        " color='#1D212C'>" + item.getMaleUserSurplusNum() + "</font>次")).
-                setText(R.id.tv_woman_name, item.getFemaleUserNickName()).setText(R.id.tv_user2, item.getFemaleUserNickName()).
+                setText(R.id.tv_man_num, buildMeetCountText("" + item.getMaleUserDeductNum(), "" + item.getMaleUserSurplusNum())).
                 setText(R.id.tv_user1, item.getMaleUserNickName()).
-
                 setText(R.id.tv_woman_name, item.getFemaleUserNickName()).
+                setText(R.id.tv_user2, item.getFemaleUserNickName()).
                 setText(R.id.tv_item_age_woman, "" + item.getFemaleUserAge()).
-                setText(R.id.tv_woman_desc, TextUtils.isEmpty(item.getFemaleUserHometown()) ? item.getFemaleUserHabitation() : item.getFemaleUserHabitation() + " | " + "老家" + item.getFemaleUserHometown()).
-                setText(R.id.tv_woman_num, Html.fromHtml("消耗约见次数: <font color='#1D212C'>" + item.getFemaleUserDeductNum() + "</font>次，剩余: <font" +
-                        " color='#1D212C'>" + item.getFemaleUserSurplusNum() + "</font>次")).
-                setText(R.id.tv_time, Html.fromHtml("约见完成时间： <font color='#1D212C'>" + item.getMeetDate()));
+                setText(R.id.tv_woman_num, buildMeetCountText("" + item.getFemaleUserDeductNum(), "" + item.getFemaleUserSurplusNum())).
+                setText(R.id.tv_time, Html.fromHtml("约见完成时间： <font color='#1D212C'>" + item.getMeetDate() + "</font>"));
         helper.addOnClickListener(R.id.iv_man).addOnClickListener(R.id.iv_woman);
     }
+
+    // Habitation A with hometown B gives "A | 老家B"; only a hometown gives "老家B"; only a
+    // habitation gives "A"; neither gives an empty line.
+    private static String buildLocationText(CharSequence habitation, CharSequence hometown) {
+        boolean hasHabitation = !TextUtils.isEmpty(habitation);
+        boolean hasHometown = !TextUtils.isEmpty(hometown);
+        if (hasHabitation && hasHometown) {
+            return habitation + " | " + "老家" + hometown;
+        } else if (hasHometown) {
+            return "老家" + hometown;
+        } else if (hasHabitation) {
+            return habitation.toString();
+        }
+        return "";
+    }
+
+    private static Spanned buildMeetCountText(String deductNum, String surplusNum) {
+        return Html.fromHtml("消耗约见次数: <font color='#1D212C'>" + deductNum + "</font>次，剩余: <font" +
+                " color='#1D212C'>" + surplusNum + "</font>次");
+    }
 }
